The polling service carries more than it needs. It keeps a separate Context field that is always the service itself. It overrides onDestroy and onBind only to repeat the base class behaviour. Its one real method mixes the preference lookup, the bare "AccountId" and "0x200" literals and two nested ifs in a single loop. Please simplify it so that the rule for which configs get polled, and where the user's configs come from, can each be read in one place. Behaviour must stay exactly as it is: same lookups, same order, same configs polled.

Today the service does its work in onHandleIntent. It returns early when nobody is logged in. Otherwise it reads "userid" from the "account" preferences, loads that user's RMDBAccountConfig records and returns if the list is null. It then reads the "AccountId" extra and returns if that is null. Last, it walks the configs and hands every one that passes two nested ifs to controller.checkMailForPoll. The outer if checks for a non-null account id and an update type equal to "0x200". The inner if checks that the account id matches the extra. The selection rule is split across two levels of nesting, and the "0x200" literal it depends on sits in the middle of the loop.

Around that method there is scaffolding that adds nothing. A private Context field is set to this in onCreate and used once, for RXMailServiceEngine.getInstance, while an earlier line of the same method already passes this to RMDBAccountConfigManager.getInstance. The same object reaches the program through two names, and a reader has to check the assignment in onCreate to learn they are the same. onDestroy only calls super. onBind returns null, which is what IntentService already returns when a service offers no binding. The service is started by intents built as new Intent(context, PollService.class) and never bound, so nothing depends on those overrides.

My plan has four parts. I drop the Context field and its assignment, and use this in the one place that read the field. I remove the two pass-through overrides, along with the Context and IBinder imports that then go unused. I move the literals "AccountId" and "0x200", and the preference names "account" and "userid", into private constants, so the strings appear once with a word about their meaning. Finally, I split the body of onHandleIntent into two private helpers. One loads the logged-in user's configs. The other decides whether a given config is a poll target for the requested id.

I could go further and move the AccountId read ahead of the database lookup, so an intent without the extra skips the query. I leave that alone. Under the current order, a null intent with a null config list returns quietly. Reading the extra first would turn that case into a NullPointerException. This is a pure simplification, so the order of the checks stays as it is. I also thought about comparing the update type as "0x200".equals(...) to tolerate a null update type. That would change which configs are skipped versus which ones throw, so the helper keeps account.getUpdateType ().equals ( UPDATE_TYPE_POLL ) with the receiver as it was.

The poll-target helper has to short-circuit exactly like the nested ifs. The nested form evaluates the account id null check, then the update type comparison, then Id.equals on the account id, and stops at the first false. One boolean expression joined by && in that same order gives the same evaluation, including the case where a non-null account id meets a null update type. That case throws today and still throws afterwards, because the update type comparison still runs before the id comparison. The parameter order is config first, requested id second, matching how the loop uses them.

The config loader keeps the exact calls: PreferenceHelper.getInstance with "account", getString with "userid", and RMDBAccountConfigManager.getInstance ( this ).getRecordByAccountId. It returns whatever that gives, null included, so the caller's null check stays meaningful. The Chinese comment on the loop stays. The English comment about the "0x200" filter and several configs sharing an id moves with the logic it describes. The comment in onCreate about storing the context before super.onCreate becomes false once the field is gone, so it goes. The class header comment still describes the behaviour accurately.

Here are two examples. Take an intent with AccountId "a1" and three configs: one with account id "a1" and update type "0x200", one with account id "a1" and update type "0x100", and one with a null account id. Under the present lines, only the first reaches checkMailForPoll. The second fails the update type test, and the third fails the null check before its update type is read. Under the new lines, isPollTarget returns true, false and false for the same three, so again only the first is polled. Now take an intent with no AccountId extra and a non-null config list. Both versions run the preference and database lookup, see a null Id and return without polling anything.

Any test should pin down that equivalence. With a logged-out user, nothing is polled. With a null config list, nothing is polled and the intent is never read. With a missing extra, nothing is polled. A matching "0x200" config is polled once per matching record, so two configs sharing the id produce two checkMailForPoll calls in list order. A mismatched id or a different update type is skipped. The engine lookup should receive the service instance itself, as it did through the removed field.

Nothing else in the program should need to change. The class name, its public no-argument constructor and the service name "MailPoll" stay the same. The constants are private. The extra key callers put on the intent is still the string "AccountId". The helpers are private and take only what the loop already had in hand.

@@ -8,9 +8,7 @@
 package com.miveren.qixin.subapps.rxmail.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
-import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +25,15 @@
 import java.util.List;
 
 public class PollService extends IntentService {
+    // Intent extra naming the mail account to poll.
+    private static final String EXTRA_ACCOUNT_ID = "AccountId";
+    // Update type of the configs that are checked by polling.
+    private static final String UPDATE_TYPE_POLL = "0x200";
+    // Preferences holding the logged-in user's id.
+    private static final String PREF_ACCOUNT = "account";
+    private static final String PREF_USER_ID = "userid";
+
     private MessagingController controller = new MessagingController();
-    private Context context;
 
     public PollService () {
         super ( "MailPoll" );
@@ -37,50 +42,44 @@
     public void onCreate() {
         LogUtils.fileLog ( "mail",  DateUtils2
                 .formatDateTime ( System.currentTimeMillis ()) + ":自动收取邮件service  oncreate" );
-        // Stored before super.onCreate so that onHandleIntent can pass it to RXMailServiceEngine.
-        context= this;
         super.onCreate ();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy ();
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (!RuixinManagerLocator.getInstance ().getAccountInterface ().isLoggedIn ())
             return;
-        // The user id for the config lookup comes from the "account" preferences under the key
-        // "userid".
-        PreferenceHelper pre = PreferenceHelper.getInstance( "account" );
-        String userid = pre.getString ( "userid" );
-        List<RMDBAccountConfig> accounts = RMDBAccountConfigManager.getInstance ( this ).getRecordByAccountId ( userid );
+        List<RMDBAccountConfig> accounts = loadUserConfigs ();
         if (accounts == null)
             return;
-        final String Id = intent.getStringExtra ( "AccountId" );
+        final String Id = intent.getStringExtra ( EXTRA_ACCOUNT_ID );
         // Without an AccountId extra there is nothing to match, so the whole intent is dropped.
         if(Id == null)
             return;
         //遍历账号配置，对匹配的账号自动收取邮件
+        // If several configs share the id, each one is checked in turn.
         for (RMDBAccountConfig account : accounts){
-            // Only configs whose update type is the string "0x200" are polled; if several configs
-            // share the id, each one is checked in turn.
-            if (account.getAccountId () != null && account.getUpdateType ().equals ( "0x200" )){
-                if (Id.equals ( account.getAccountId () )){
-                    Account senderAccount = RXMailServiceEngine.getInstance ( context ).getAccount ( account );
-                    controller.checkMailForPoll ( senderAccount );
-                }
+            if (isPollTarget ( account, Id )){
+                Account senderAccount = RXMailServiceEngine.getInstance ( this ).getAccount ( account );
+                controller.checkMailForPoll ( senderAccount );
             }
         }
+    }
 
+    // The user id for the config lookup comes from the "account" preferences under the key
+    // "userid".
+    private List<RMDBAccountConfig> loadUserConfigs () {
+        PreferenceHelper pre = PreferenceHelper.getInstance( PREF_ACCOUNT );
+        String userid = pre.getString ( PREF_USER_ID );
+        return RMDBAccountConfigManager.getInstance ( this ).getRecordByAccountId ( userid );
+    }
 
+    // Only configs with an account id, whose update type is the string "0x200" and whose account
+    // id equals the requested one are polled; the checks run in that order.
+    private boolean isPollTarget (RMDBAccountConfig account, String accountId) {
+        return account.getAccountId () != null
+                && account.getUpdateType ().equals ( UPDATE_TYPE_POLL )
+                && accountId.equals ( account.getAccountId () );
     }
 
 }
